A network quality row in the equipment detail list always shows a chevron and always reacts to a tap, even when its item has no link. The user is promised a screen that never opens, and each such tap is still recorded as selected content.

Rows without a link should read as plain information: no chevron, no reaction to taps, and no select-content event. Rows with a link must look and behave as they do today, including the event and the default webview title. This must stay correct when the list reuses a row for another item.

Every network quality row currently presents itself as a way into another screen. `onBindViewHolder` calls `listItem.showChevron(true)` without a condition and then installs a click listener without a condition. Only inside that listener, after the tap, does the code look at `item.link` and find out whether there is anything to open. The decision about navigation is therefore taken too late for the row to show it.

Take an item with the title "Home Wi-Fi" and a null `link`. Under the present lines the row gets a chevron and a listener. A tap sends the select-content event with the item's `contentType`, `itemId`, `itemName` and `itemCategory`, then the `link != null` test fails and nothing else happens. With the new lines `hasLink` is false, so `showChevron(false)` is called, the listener is null and the view is not clickable. A tap produces no event and no navigation.

Now take an item titled "Mobile network" whose link resolves to a reference with a webview but no webview title. Today a tap sends the event, sets the webview title to "Mobile network" and launches the link with the fragment's context. With the new lines `hasLink` is true, the chevron is shown, and a tap goes through the same three steps in the same order. Nothing changes for this row.

The smallest fix would be to pass the link check to `showChevron` and leave the listener alone. I don't think that is enough. The row would still be clickable, so it would probably still show pressed feedback, and a screen reader would still offer it as something to activate. The missing chevron and the tap behaviour have to agree, so I compute `hasLink` once per bind and use it for both.

The existing comment says that analytics go first so that a tap on a row without a link is still recorded. That is a deliberate choice, and this change reverses it for those rows, so I want to be explicit about it. A select-content event should mean that the user selected something, and an information row offers nothing to select. Whoever reads these figures will notice fewer events from rows without a link, and that is part of what is asked. For rows with a link, the event still comes before the launch.

Reuse of rows is the case that needs the most care. A view that was bound to a linked item may later be bound to one without a link. If I only skipped setting the listener in the second bind, the old one would stay on the view and a tap would open the earlier item's link. So the branch without a link calls `setOnClickListener(null)` explicitly, and the chevron is set in both directions on every bind, in the same way as the separator.

Clearing the listener is not sufficient either. Android's `View.setOnClickListener` can turn the clickable flag on even when it is given null, so a row could end up clickable with no listener behind it. For that reason I assign `listItem.isClickable = hasLink` after the listener has been handled, not before. Setting it both ways also restores the flag when a reused information row is bound to a linked item, without relying on what `setSafeOnClickListener` does internally.

I move the tap handling out of `onBindViewHolder` into two small private functions. `bindItemClick` decides whether the row reacts, and `openItemLink` does what the listener body does today. The link still has to be read into a local value before use, because `item.link` may be mutable and the compiler may then refuse a smart cast. `openItemLink` reads it after the event and returns if it is null, which matches the present order even if the link disappears between bind and tap.

I treat a row as linked when `item.link` is not null, and go no further. One could also ask whether `getLinkFromReference()` returns something, since the title code already allows for null there. But today the link goes to `LinkLauncher` in that case too, and the launcher may well have its own way of handling an unresolved reference. Hiding the chevron then would change rows that do have a link, which is outside the request.

The comments need attention as well. The opening description says that the chevron is always shown and that every row of this type is clickable, and the comment on the complement says that the click handler is always set. Both become false, so I rewrite them to describe the two kinds of row. The complement itself stays hidden for every row, and the constructor keeps its parameters, so code that creates this holder needs no adjustment.

A test should bind an item without a link and check that the chevron is hidden, that the view is not clickable and that `performClick` sends no event. It should bind an item with a link and check the chevron, the event, the default webview title and the launch. The most valuable cases reuse one holder: first linked then not linked, to show that the earlier link cannot open, and then the reverse, to show that the row becomes clickable again. A linked item whose webview already has a title should keep that title.

@@ -1,10 +1,10 @@
 /*
  * Binds a network-quality row of the equipment detail list onto an Ob1ListItem. On each bind it
  * casts the item at the given position to NetworkQualityItem, fills the separator, chevron, title
- * and description, and picks the left icon from the item's level. A tap sends a select-content
- * analytics event, then launches the item's link with the fragment's context if there is one. The
- * complement is always hidden and the chevron always shown, so every row of this type is
- * clickable.
+ * and description, and picks the left icon from the item's level. A row whose item has a link
+ * shows the chevron, and a tap on it sends a select-content analytics event, then launches the
+ * link with the fragment's context. A row without a link is information only: it has no chevron,
+ * ignores taps and sends no event. The complement is always hidden.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -25,6 +25,8 @@
 
 /**
  * Network quality section for equipment detail
+ *
+ * A row is clickable only when its item has a link to open.
  */
 internal class ViewHolderNetworkQualityItem(private val context: Context, equipmentDisplayRecyclerAdapter: EquipmentDisplayRecyclerAdapter, v: View) : BaseFragment(equipmentDisplayRecyclerAdapter, v) {
 
@@ -37,6 +39,8 @@
         val item = items[position] as NetworkQualityItem
         // every section item is expected to have an id
         item.id!!
+        // Decides for this bind whether the row leads somewhere or is information only.
+        val hasLink = item.link != null
         // The separator is set both ways on every bind, so a recycled row does not keep the
         // previous item's state.
         if (item.lastItem) {
@@ -44,32 +48,12 @@
         } else {
             listItem.showSeparator(true)
         }
-        listItem.showChevron(true)
+        // Set both ways as well: the chevron announces a screen to open, so it needs a link.
+        listItem.showChevron(hasLink)
         listItem.tvTitle.text = item.title
-        // The complement is never shown here, so the click handler below is always set.
+        // The complement is never shown here, with or without a link.
         listItem.tvComplement.visibility = View.GONE
-        // The listener is replaced on each bind and captures this position's item, so a recycled
-        // row never launches an earlier item's link.
-        listItem.setSafeOnClickListener {
-            // analytics
-            AnalyticsManager.sendSelectContent(
-                item.contentType,
-                item.itemId,
-                item.itemName,
-                item.itemCategory
-            )
-
-            // Analytics are sent first, so a tap on a row without a link is still recorded.
-            val link = item.link
-            if (link != null) {
-                // default the webview title to the item title
-                if (link.getLinkFromReference()?.webview?.title == null) {
-                    link.getLinkFromReference()?.webview?.title = item.title
-                }
-
-                LinkLauncher(link).launch(equipmentFragment.requireContext())
-            }
-        }
+        bindItemClick(item, hasLink)
         if (TextUtils.isEmpty(item.description)) {
             listItem.tvDescription.visibility = View.GONE
         } else {
@@ -108,4 +92,42 @@
             DrawableCompat.setTintList(listItem.ivDrawableLeft.drawable, null)
         }
     }
+
+    /**
+     * Makes the row react to taps only if its item has a link. The listener is replaced or cleared
+     * on each bind, so a recycled row never launches an earlier item's link.
+     */
+    private fun bindItemClick(item: NetworkQualityItem, hasLink: Boolean) {
+        if (hasLink) {
+            listItem.setSafeOnClickListener {
+                openItemLink(item)
+            }
+        } else {
+            listItem.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener can make the view clickable even with a null
+        // listener.
+        listItem.isClickable = hasLink
+    }
+
+    /**
+     * Records the selection, then launches the item's link.
+     */
+    private fun openItemLink(item: NetworkQualityItem) {
+        // analytics
+        AnalyticsManager.sendSelectContent(
+            item.contentType,
+            item.itemId,
+            item.itemName,
+            item.itemCategory
+        )
+
+        val link = item.link ?: return
+        // default the webview title to the item title
+        if (link.getLinkFromReference()?.webview?.title == null) {
+            link.getLinkFromReference()?.webview?.title = item.title
+        }
+
+        LinkLauncher(link).launch(equipmentFragment.requireContext())
+    }
 }
